The go-main takeout action always sends the user back to the first tab, whatever screen fired it. Callers that finish an order flow and want to land on a different tab cannot say so. The basket badge also stays stale after such a jump unless the caller fires a separate update intent. Go-main should accept an optional tab index (the first tab when absent, and negative values treated as the first tab) and an optional request to refresh the basket count. Intents without these extras must behave exactly as they do now.

Today the "io.almezo.takeout.order.goMain" case in onFragmentIntent does one fixed thing. It calls mActivity.mTabDelegate.selectTab(0) and breaks, so the method returns the untouched intercepted value, false. The intent itself is never read in this branch. The index is hard-coded, and the comment above it only says that 0 selects the first tab. Any fragment that wants the user taken to another tab after checkout has no way to ask for it through this delegate.

The basket count follows the same pattern. The only path that refreshes it is the separate "io.almezo.takeout.update" action, which calls mTabDelegate.updateBasketCount() and returns true. A fragment that has just emptied or changed the basket and then sends the user to main must send two intents to get a correct badge, or accept a stale one. Both needs belong to the same moment, leaving an order screen for the main tabs, so I want the go-main intent itself to carry them.

I will read the options from extras, because that is how this delegate already takes its parameters. ShopID and ProductID come in as string extras, and IsBasket comes in with getBooleanExtra and a default. I will add an int extra "TabIndex" with default 0 and a boolean extra "RefreshBasket" with default false. Those defaults keep every existing caller unchanged. I will expose the key names as public constants on the class so senders do not retype the literals. The existing keys are bare literals, but I do not want to touch them here.

The handling goes into a small private method instead of growing the switch case. The jiesuan and messages cases already open block scopes for their locals. A helper keeps the case down to one call and gives the fallback rules a single place to live and be documented. I considered having go-main always call updateBasketCount(). That would change the behaviour for today's senders and issue a refresh nobody asked for, so the refresh stays opt-in.

Among the edge cases, a negative TabIndex makes no sense as a tab position, so it falls back to 0 and behaves exactly like today. For an index past the last tab I do not know how selectTab responds. It probably indexes into the tab list, and that still has to be checked. I will not invent a tab count here, so an oversized index goes straight to selectTab. When the refresh is requested, it runs after the tab switch, so the badge is updated on the screen the user lands on. The branch still breaks and returns false, the same as today. Only the update, messages and more branches return true, so the comment on intercepted stays correct.

The header comment at the top of the file describes what go-main does, so I will extend it to mention the optional tab choice and basket refresh. Nothing else in the class changes. Shop detail, product detail, jiesuan and messages keep their current flow, the constructor is untouched, and MainDelegate keeps constructing the delegate with new BasketDelegate(mActivity) exactly as before.

Here are two examples. A goMain intent with no extras currently calls selectTab(0) and returns false. Under the new code getIntExtra yields 0 and getBooleanExtra yields false, so it still calls selectTab(0) only and returns false. A goMain intent with TabIndex 2 and RefreshBasket true currently ignores both extras and calls selectTab(0). Under the new code it calls selectTab(2) and then updateBasketCount(), and still returns false. With TabIndex -1 the new code calls selectTab(0).

A test should send a goMain intent with a mocked tab delegate and check four cases. With no extras, only selectTab(0) happens. A positive index reaches selectTab unchanged. A negative index becomes 0. updateBasketCount is called exactly once when RefreshBasket is true and never when it is false or absent. It should also confirm that the method still returns false for every goMain variant.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment intents whose action begins with "io.almezo.takeout" into navigation inside
  * MainActivity. Shop detail, product detail and the pre-pay screen are pushed into R.id.container
- * through TransitionHelper. The go-main and update actions call the activity's mTabDelegate, and
+ * through TransitionHelper. The go-main and update actions call the activity's mTabDelegate; go-main
+ * may name the tab to select and ask for a basket count refresh through optional extras, and
  * the messages action may show a login dialog. The only shared state is the activity and its
  * support FragmentManager, both captured in the constructor.
  */
@@ -28,6 +29,17 @@
  * FragmentListener callbacks are empty, so attach, resume and interaction events are ignored here.
  */
 public class BasketDelegate implements FragmentListener {
+
+    /**
+     * Optional int extra of the go-main action naming the tab to select. When absent or negative
+     * the first tab is selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Optional boolean extra of the go-main action asking for the basket count to be refreshed
+     * after the tab switch. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_BASKET = "RefreshBasket";
 
     /**
      * Host activity: its mToolbar height is passed to the detail screens, and its mTabDelegate
@@ -109,8 +121,9 @@
                     break;
                 }
                 case "io.almezo.takeout.order.goMain":
-                    // Index 0 selects the first tab.
-                    mActivity.mTabDelegate.selectTab(0);
+                    // TabIndex picks the tab (the first tab when absent) and RefreshBasket
+                    // optionally refreshes the basket count on the way back.
+                    goMain(intent);
                     break;
                 case "io.almezo.takeout.messages": {
                     // When logged out, the login dialog is added with no container view under an
@@ -133,6 +146,21 @@
         return intercepted;
     }
 
+    /**
+     * Switches to the tab requested by the go-main action. A missing or negative TabIndex falls
+     * back to the first tab, and the basket count is refreshed only when RefreshBasket is true.
+     */
+    private void goMain(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
+        mActivity.mTabDelegate.selectTab(tabIndex);
+        if (intent.getBooleanExtra(EXTRA_REFRESH_BASKET, false)) {
+            mActivity.mTabDelegate.updateBasketCount();
+        }
+    }
+
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
         return false;
